A beacon's session never ends while its row sits in the store. Each new sighting of the same beacon extends the existing row, however long the beacon was gone. If a beacon leaves for hours and comes back before the next upload, that shows up as one continuous session. The real data is two separate visits.

The store should optionally accept a maximum silence. A sighting that comes later than that after the beacon's latest session should start a new session rather than stretch the old one. Stores created without this setting must behave exactly as they do now.

Today `recordSighting` asks `findSessionId` for a row with the same type code, identifiers hash, team and hardware address. If one exists, it calls `updateSession`, which only moves `last_detected_at` forward and refreshes the battery level. Nothing in that path looks at how long ago the row was last touched. A session therefore covers everything from the first sighting to the latest one, with any gap in between hidden. Only an upload ends a session, because `deleteStaleSessions` removes the row. If uploads are infrequent or failing, two separate visits merge into one.

The setting belongs in the constructor, because it is a per-store policy just like `teamId`. The existing two-argument constructor delegates with a null gap, so `StatusKitManager` and the test that build `new SQLiteSessionStore(...)` with two arguments compile and behave as before. A new three-argument constructor takes a `Long` gap in milliseconds. A negative gap makes no sense, so it throws an `IllegalArgumentException`.

There are two ways to apply the gap. One is to push it into SQL as an extra `last_detected_at>=?` clause. That makes the argument array depend on whether a gap is set, and `findSessionId` deliberately keeps a fixed argument count. The other is to read `last_detected_at` alongside `_id` and decide in Java, and I take that one. `ID_PROJECTION` is used only by `findSessionId`, so adding the column there has no other effect. `findSessionId` gains the sighting timestamp. It returns null when the newest matching row was last seen more than the gap before that timestamp, so `recordSighting` keeps its simple insert-or-update shape.

With a gap set, one beacon can now have several rows at once: an old session still waiting for upload, plus the fresh one. The lookup must therefore extend the most recent row, not whichever one happens to come first. The query gets an order of `last_detected_at DESC`, and the comment about "only the first match" is reworded to say the most recently seen match is used. Without a gap there is normally one row per beacon, so the ordering changes nothing in practice. The file header says "one row per beacon identity within a team", which would become false, so it needs the exception spelled out.

Boundaries matter. The comparison is `timestamp - lastDetectedAt <= sessionGapMillis`, so a silence exactly equal to the gap still extends the session, and only a longer one splits it. A sighting whose timestamp is earlier than the row's `last_detected_at` gives a negative difference and extends the row. That matches today's behaviour, where `updateSession` writes whatever timestamp it gets. A gap of zero means only sightings at the same millisecond or earlier extend a row.

Here is a worked example with a gap of 600000 ms. A row exists with `last_detected_at` 1000000. A sighting at 1500000 is 500000 after it, so the row is updated to last 1500000, exactly as today. A sighting at 1700000 instead is 700000 after it. Today that updates the row to span 1000000 to 1700000. With the gap, a new row is inserted with both detection times at 1700000, and the old row keeps its 1000000 end. A later sighting at 1800000 then picks the newer row because of the descending order, and extends it to 1800000.

Stale handling needs no change. `findStaleSessions` and `deleteStaleSessions` filter only on `last_detected_at` and team, so a closed-off earlier session becomes stale on its own schedule, and both rows are uploaded and deleted by the same rules. Nothing in the stored format changes. The table gains no column, and `hash_code` matching is untouched.

A test should pin down four things. With no gap, two sightings far apart still give a single stale session spanning both. With a gap, a sighting just past it yields two stale sessions with the expected first and last times. A sighting exactly at the gap extends rather than splits. After a split, a further sighting extends the newer row and leaves the older one alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps beacon sessions in a SQLite "sessions" table, with one row per beacon identity within a
- * team. A sighting either inserts a row whose first and last detection times are equal, or updates
- * the matching row. A row is stale when its last_detected_at is at or before a given instant. The
+ * team, unless a session gap is set: then a sighting that follows a longer silence than the gap
+ * inserts a new row for the same beacon. A sighting either inserts a row whose first and last
+ * detection times are equal, or updates the most recently seen matching row. A row is stale when
+ * its last_detected_at is at or before a given instant. The
  * find and delete methods share that filter and the team scope, so an upload deletes the rows it
  * read up to that time.
  */
@@ -54,7 +56,8 @@
     };
 
     private static final String[] ID_PROJECTION = {
-        "_id"
+        "_id",
+            "last_detected_at"
     };
 
     private static final String NULL_COLUMN_HACK = null;
@@ -71,8 +74,22 @@
 
     private final Integer teamId;
 
+    /**
+     * Longest silence, in milliseconds, that a sighting may follow and still extend a beacon's
+     * latest session; null lets every sighting extend it.
+     */
+    private final Long sessionGapMillis;
+
     SQLiteSessionStore(Context context, Integer teamId) {
+        this(context, teamId, null);
+    }
+
+    SQLiteSessionStore(Context context, Integer teamId, Long sessionGapMillis) {
+        if (sessionGapMillis != null && sessionGapMillis < 0) {
+            throw new IllegalArgumentException("sessionGapMillis must not be negative");
+        }
         this.teamId = teamId;
+        this.sessionGapMillis = sessionGapMillis;
         this.database = new SQLiteSessionsDatabase(context);
         // With no team, rows with a null team_id match. The placeholder still needs an argument,
         // so teamArg is an empty string, which also matches team_id=''.
@@ -110,8 +127,9 @@
     public void recordSighting(TrackableBeacon beacon, Calendar timestamp) {
         long sightingTimestamp = timestamp.getTimeInMillis();
         // Looking up an existing row first lets repeated sightings extend one session instead of
-        // adding new rows.
-        Long id = findSessionId(beacon);
+        // adding new rows. With a session gap set, a sighting after a longer silence starts a new
+        // session row instead.
+        Long id = findSessionId(beacon, sightingTimestamp);
         if (id == null) {
             insertSession(beacon, sightingTimestamp);
         }
@@ -131,7 +149,7 @@
         );
     }
 
-    private Long findSessionId(TrackableBeacon beacon) {
+    private Long findSessionId(TrackableBeacon beacon, long timestamp) {
         Long id = null;
         String hwAddress = beacon.getHardwareAddress();
         String where = beaconWhere;
@@ -157,11 +175,14 @@
                 },
                 null,
                 null,
-                null);
-        // Only the first match is used if several rows qualify; null means the beacon has no
-        // session yet.
+                "last_detected_at DESC");
+        // The most recently seen match is used if several rows qualify; null means the beacon has
+        // no session yet, or its latest one ended more than the session gap before this sighting.
         if (results.moveToFirst()) {
-            id = results.getLong(0);
+            long lastDetectedAt = results.getLong(1);
+            if (sessionGapMillis == null || timestamp - lastDetectedAt <= sessionGapMillis) {
+                id = results.getLong(0);
+            }
         }
         results.close();
         return id;
